The verification-code boxes always show the typed characters in plain text. On screens where the code is sensitive, such as a payment or unlock code, anyone looking at the screen can read it, and the widget offers no way to hide it. Callers need an optional masked mode where each filled box shows a mask symbol instead of the character. The symbol should be configurable. Optionally, each newly typed character should stay readable for a short time before it is masked, as password fields do. With masking off, the widget must behave exactly as it does today.

Today every text change goes from the TextWatcher into showBoxText, and showBoxText does three things. It moves the focus background and cursor to the box at index `length`, blanks all boxes, and then writes `String.valueOf(content.charAt(i))` into each box up to the shorter of the text length and the box count. Nothing sits between the character and the TextView, so what the user typed is always what the box shows. The class header states the same thing: showBoxText "copies characters into the boxes". The missing piece is a single point where the displayed text can differ from the entered text.

I want that point to be a small helper that takes the content and an index and returns the string for that box. With masking off it returns the character, exactly as now. With masking on it returns the mask string, unless the index is the one currently being revealed. The loop in showBoxText then calls this helper instead of building the string inline. Blanking, colours and cursor placement stay as they are, because they depend only on `length` and not on what is drawn.

The EditText could be switched to a password input type instead. The boxes, however, are separate TextViews fed by showBoxText; the EditText is only the input source, so its own transformation would never reach them. Masking therefore has to happen where the boxes get their text. getText() must keep returning the real editable content, because callers use it to submit the code. The mask applies only to the display.

State is kept in fields next to the text-size constants: a boolean for whether masking is on, the mask string, the reveal duration in milliseconds and the index of the box being revealed. A public constant holds the default mask, a filled circle "\u25CF". The mask string is set through a setter that falls back to that default when given null or an empty string, using TextUtils.isEmpty, which needs a new import. An empty mask would make filled boxes look empty, which defeats the point. Masking defaults to off and the duration to zero, so existing screens are unchanged.

The reveal is the only part with timing. In onTextChanged, which receives `start`, `before` and `count`, I cancel any pending masking runnable. If masking is on, the duration is positive and exactly one character was inserted (`count == 1`), I set the reveal index to `start`. In every other case I set it to -1: deletions (`count == 0`), pastes or autofill of several characters, and masking off. Then showBoxText runs as before. If a reveal index was set, a Runnable is posted with the View's own postDelayed. The runnable resets the index to -1 and calls showBoxText again with the EditText's current text.

Here is an example. Masking is on, the duration is 1000 ms, the text is "12" and the user types "3". onTextChanged arrives with start 2, before 0, count 1. Today the boxes read "1", "2", "3", and the fourth box gets the focus background and cursor. With the new lines they read "●", "●", "3" for a second and then "●", "●", "●". Focus and cursor are on the fourth box in both cases, since `length` is 3 either way. If "1234" is pasted into an empty four-box view, count is 4, so no reveal happens and all four boxes show "●" at once. The completion callback still fires, because its check compares `s.length()` with `mCodeViewList.size()`, and that check stays untouched below the display call.

Replacements where an input method swaps one character for another arrive with before 1 and count 1. I treat them as a single insertion at `start` and reveal them too. That matches what the user just typed and is harmless. The reveal index can point past the boxes, for example when the text is longer than the box count after a rebuild. That case is safe because the display loop only visits indices below both `total` and `length`, and the helper is only asked about those.

The ordering within onTextChanged matters. The reveal index must be decided before showBoxText draws, otherwise the new character would flash as a mask first. The runnable must be removed before anything else, so that fast typing does not leave an older timer that re-masks the newest character early. Because every change removes the pending runnable first, only the latest reveal survives, and the previously revealed character is masked immediately by the redraw.

Three other paths redraw the boxes and need to know about the reveal. createCodeBox ends by calling showBoxText on the existing text after rebuilding, and toggle2SixBox goes through it. A reveal left over from before the rebuild would otherwise stay in the new boxes until the old timer ran, so I cancel the reveal just before that refresh and the rebuilt row comes up fully masked. The setters also redraw. Toggling masking cancels any reveal and refreshes. Changing the mask string refreshes only when masking is on. Setting the duration clamps negatives to zero, and if that turns reveals off while one is showing, the setter cancels it and redraws.

Cancelling is two steps, removeCallbacks on the runnable and resetting the index, so it gets a small private helper instead of being repeated. onTextChanged does not use the helper because it sets the index itself straight afterwards. I also override onDetachedFromWindow. If the view is detached during a reveal, the runnable is cancelled and the boxes are redrawn masked before calling super. Otherwise a queued runnable would outlive the view's attachment, or the revealed character would reappear on reattach.

clearText needs no change. Clearing the editable fires onTextChanged with count 0, which removes the pending runnable and resets the index on its own. The runnable is a field initializer like mOnClickListener and mTextWatcher, so it exists before init runs. It reads mVerifyCodeEdit only when it fires, and by then init has assigned it.

The class header comment says showBoxText "copies characters into the boxes". With masking that is no longer always true, so I reword it to mention the optional mask and the brief reveal. The comment inside showBoxText about long text showing only its first characters remains accurate.

A mask string longer than one character is allowed and simply drawn in the box. Boxes are sized from dimen_48 or dimen_36 with small padding, so long masks may not fit. That is the caller's choice, and I do not truncate. The setters assume init has run, which every constructor guarantees.

Tests should check these cases. With masking off, the box texts equal the typed characters, as before. With masking on and duration zero, every filled box shows the default mask and getText() still returns the digits. A custom mask is used, and null or empty falls back to the default. With a positive duration, a single typed character shows in clear text until the posted runnable runs and is masked afterwards. A paste is masked immediately. A deletion during a reveal leaves no revealed box. toggle2SixBox during a reveal rebuilds fully masked. The completion callback fires at full length whether or not masking is on.

@@ -2,8 +2,10 @@
  * Verification-code input made of a row of boxes backed by a single EditText. createCodeBox builds
  * one framed TextView and blinking cursor per digit, spaces them with a divider sized to fill the
  * screen width, and caps the EditText length at the box count. Each text change passes through the
- * TextWatcher into showBoxText, which copies characters into the boxes, highlights the next empty
- * box and shows its cursor. The complete listener fires when the length equals the box count.
+ * TextWatcher into showBoxText, which copies characters into the boxes (or, when masking is enabled,
+ * a mask symbol, optionally revealing the last typed character for a short time), highlights the
+ * next empty box and shows its cursor. The complete listener fires when the length equals the box
+ * count.
  * Tapping the box row toggles the soft keyboard.
  */
 package com.solnorix.etc.widget.verify;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +53,24 @@
     public static final float TEXT_SIZE_17 = 17f;
     // 字号18sp
     public static final float TEXT_SIZE_18 = 18f;
+    // 默认掩码字符
+    public static final String MASK_TEXT_DEFAULT = "\u25CF";
+    // 是否掩码显示
+    private boolean mMaskEnabled = false;
+    // 掩码字符
+    private String mMaskText = MASK_TEXT_DEFAULT;
+    // 新输入字符明文显示时长(毫秒)，0表示立即掩码
+    private long mRevealDuration = 0L;
+    // 当前明文显示的盒子下标，-1表示没有
+    private int mRevealIndex = -1;
+    // 明文显示结束后重新掩码
+    private Runnable mMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealIndex = -1;
+            showBoxText(mVerifyCodeEdit.getText().toString());
+        }
+    };
 
     /**
      * 构造函数
@@ -169,6 +190,8 @@
         });
         // 动态创建编辑框最大输入长度
         mVerifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeCount)});
+        // A reveal left over from the old boxes is dropped, so the rebuilt row comes up masked.
+        cancelReveal();
         // 刷新一次编辑框内容
         showBoxText(mVerifyCodeEdit.getText().toString());
     }
@@ -221,8 +244,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A single inserted character is shown in clear for the reveal duration when masking;
+            // deletions and multi-character changes such as pastes are masked at once.
+            removeCallbacks(mMaskRunnable);
+            if (mMaskEnabled && mRevealDuration > 0 && count == 1) {
+                mRevealIndex = start;
+            } else {
+                mRevealIndex = -1;
+            }
             // 判断是否需要显示
             showBoxText(s.toString());
+            if (mRevealIndex >= 0) {
+                postDelayed(mMaskRunnable, mRevealDuration);
+            }
             // 输入完成时回调
             int maxLength = mCodeViewList.size();
             int contentLength = s.length();
@@ -265,7 +299,8 @@
             if (i >= length) {
                 break;
             }
-            mCodeViewList.get(i).setText(String.valueOf(content.charAt(i)));
+            // With masking enabled the box shows the mask instead of the character.
+            mCodeViewList.get(i).setText(getBoxText(content, i));
         }
     }
 
@@ -306,6 +341,86 @@
      */
     public void setCompleteListener(VerificationCodeCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置是否掩码显示
+     *
+     * @param enabled true：盒子显示掩码   false：盒子显示原文
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (mMaskEnabled == enabled) {
+            return;
+        }
+        mMaskEnabled = enabled;
+        cancelReveal();
+        showBoxText(mVerifyCodeEdit.getText().toString());
+    }
+
+    /**
+     * 是否掩码显示
+     *
+     * @return true：掩码显示   false：原文显示
+     */
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    /**
+     * 设置掩码字符
+     *
+     * @param maskText 掩码字符，为空时使用默认掩码
+     */
+    public void setMaskText(String maskText) {
+        mMaskText = TextUtils.isEmpty(maskText) ? MASK_TEXT_DEFAULT : maskText;
+        if (mMaskEnabled) {
+            showBoxText(mVerifyCodeEdit.getText().toString());
+        }
+    }
+
+    /**
+     * 设置新输入字符明文显示时长
+     *
+     * @param durationMillis 时长(毫秒)，小于等于0时立即掩码
+     */
+    public void setRevealDuration(long durationMillis) {
+        mRevealDuration = Math.max(0L, durationMillis);
+        if (mRevealDuration == 0L && mRevealIndex >= 0) {
+            cancelReveal();
+            showBoxText(mVerifyCodeEdit.getText().toString());
+        }
+    }
+
+    /**
+     * 获取盒子显示文字
+     *
+     * @param content 文字内容
+     * @param index   盒子下标
+     * @return 原文或掩码
+     */
+    private String getBoxText(String content, int index) {
+        if (!mMaskEnabled || index == mRevealIndex) {
+            return String.valueOf(content.charAt(index));
+        }
+        return mMaskText;
+    }
+
+    /**
+     * 取消明文显示
+     */
+    private void cancelReveal() {
+        removeCallbacks(mMaskRunnable);
+        mRevealIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal is dropped so no runnable outlives the attachment and the boxes stay masked.
+        if (mRevealIndex >= 0) {
+            cancelReveal();
+            showBoxText(mVerifyCodeEdit.getText().toString());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
